None of the numbered methods in this class can be started from the command line, although each takes a String[] args. To see any of them run, someone has to write calling code and name every method by hand.

Make the class launchable. Arguments pick the methods by number, singly or as an inclusive range such as 10-12, and they run in the order given. With no arguments, all forty-seven run in order. If any argument is malformed or out of range, nothing runs, the reason and a usage line go to standard error, and the exit status is non-zero. Direct calls keep working as they do now.

The class is a set of forty-seven static methods, and the comment at the top says what they have in common: each prints the same fixed string on its own line, and they can run in any order or not at all. Every one I look at takes a String[] args, which is the parameter list of a program entry point. None of them is an entry point, though, because the Java launcher looks for a method called main, and the opening comment describes nothing of the sort.

So the class is only useful to other code. Anyone who wants to watch printLabel10 run has to write a small caller, compile it, and launch that instead. Wanting printLabel10 and printLabel47 together means two calls written out by name. For stubs whose whole effect is a line on the console, that is a lot of ceremony, and it is the gap I want to close.

The natural handle for choosing a method is its number. The comment above printLabel10 says the number only distinguishes the method and has no effect on the output. The second half stays true of the text, but the first half no longer covers everything once the number is also what a user types. I reword that comment so that it gives the number its new role.

For the argument format I take single numbers and inclusive ranges written as first-last. Numbers alone would be enough in principle, but a run of twenty methods would then need twenty arguments. Arguments are handled left to right and nothing is sorted or merged, so 5 5 runs printLabel05 twice and 9 2 runs the ninth before the second. The opening comment already promises that order does not matter to the methods, so the user's order is safe to honour.

Launching with no arguments has to mean something. I let it run all forty-seven from first to last, since that is the simplest complete demonstration of the class and saves the user from knowing the upper bound. The alternative is to print only the usage line, but then the most obvious way of starting the class would show none of its output.

The selection is worked out in full before anything runs. In main, the for loop evaluates selectLabels(args) once, and that call either returns the whole list or throws. A mistake in the last argument therefore cannot leave a few lines already printed on standard output. That matters for this class in particular, because every line is identical and a partial run could only be recognised by counting.

Take the arguments 3 10-12. Today the launcher refuses to start the class because it has no main method, and nothing from the class is printed. With the new code, 3 has no dash, so first and last are both 3; 10-12 splits into 10 and 12. The list becomes 3, 10, 11, 12, and four lines reading Uonuvm9926 appear on standard output.

Now take 3 12-60. The first argument is fine, but the second half of the other parses as 60, which is above LAST_LABEL, so parseNumber throws. Standard error gets "Label numbers run from 1 to 47: 12-60" followed by the usage line, standard output stays empty, and the process exits with status 1. A backwards range such as 5-2 goes the same way with its own message. I prefer refusing it to quietly running nothing, which is what a plain counting loop would do.

The odd shapes fall out of splitting on the first dash. For -5 the part before the dash is empty, and for 5- the part after it is empty; Integer.parseInt rejects an empty string, so both are reported as not being a label number or range. For 3--4 the second part parses as minus four and fails the lower bound. An argument of 03 parses as 3, which is welcome because the method names themselves carry two digits.

To get from a number to a method I use a plain switch in runLabel. Reflection on a name built from the number would be much shorter, but a renamed or missing method would then surface only at run time, and a search for callers of printLabel47 would find nothing. A list of method references would also do, but it ties the class to a language level I would have to check in the build first. The switch compiles anywhere and each case names its method outright.

There is a shortcut I deliberately avoid. Since all the methods print the same text, main could count the selected numbers and print the string that many times. That would look right today and go wrong as soon as one method body changed. Going through the real methods keeps the result honest and lets a breakpoint in, say, printLabel20 be reached from a launch. The launch arguments are passed along unchanged to satisfy the signature; the body of printLabel47 shows them going unused, and the opening comment implies as much for the rest.

The upper bound lives in LAST_LABEL, which both the range check and the no-argument case use. It and the switch have to grow together if a forty-eighth method arrives. If only the constant is raised, the default branch throws with the missing number, so the omission is reported and not skipped. I also have the comment inside printLabel47 mention the constant, because that is where someone adding the next method would be looking.

Some existing wording stops being true and has to follow. The opening comment says there are no fields, and now there is one constant, so it should say that while keeping its point that no state is shared. Its claim that every call has a single line of output must be limited to the numbered methods, since main can produce many lines or none. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected. What I would still check is the build: if it searches for a single main class by itself, a second one could probably confuse it.

Tests should capture standard output and count lines: forty-seven for no arguments, four for 3 10-12, two for 5 5. The failing inputs are best run in a separate process, because main ends the virtual machine through System.exit. There I would pin an empty standard output, a status of 1 and the message for 12-60, 5-2, 0 and a word. One more case, 1-47 compared with no arguments, would confirm that the switch covers the whole span, because a missing case would end in the default branch.

@@ -1,16 +1,79 @@
 /*
- * Forty-seven static methods, each printing the same fixed string on its own line to standard
- * output. There are no fields, so the methods share no state and can run in any order or not at
- * all. Every call returns nothing and has one effect: a single line of output.
+ * Forty-seven numbered static methods, each printing the same fixed string on its own line to
+ * standard output, and a main method that runs them by number. The only field is a constant, so
+ * the methods share no state and can run in any order or not at all. Every call to a numbered
+ * method returns nothing and has one effect: a single line of output.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印桩操作类
+ *
+ * Can be launched with the numbers of the methods to run, for example "3 10-12".
  */
 public class StubPrinterSix {
 
 	/**
+	 * Number of the last printLabel method. The first is 1, and runLabel has a case for each.
+	 */
+	private static final int LAST_LABEL = 47;
+
+	/**
+	 * Runs the methods chosen by the arguments, in the order given, or all of them when there are
+	 * none. A bad argument is reported on System.err before any method has run.
+	 */
+	public static void main(String[] args) {
+	try {
+		for (int number : selectLabels(args)) {
+			runLabel(number, args);
+		}
+	} catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.err.println("Usage: StubPrinterSix [number | first-last]...");
+		System.exit(1);
+	}
+	}
+
+	/**
+	 * Turns the arguments into method numbers. Repeats are kept and nothing is sorted.
+	 */
+	private static List<Integer> selectLabels(String[] args) {
+	String[] ranges = args.length == 0 ? new String[] { "1-" + LAST_LABEL } : args;
+	List<Integer> numbers = new ArrayList<Integer>();
+	for (String range : ranges) {
+		int dash = range.indexOf('-');
+		int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+		int last = dash < 0 ? first : parseNumber(range.substring(dash + 1), range);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + range);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	return numbers;
+	}
+
+	/**
+	 * Parses one method number. The whole argument is passed along for the error message.
+	 */
+	private static int parseNumber(String text, String arg) {
+	int number;
+	try {
+		number = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Not a label number or range: " + arg);
+	}
+	if (number < 1 || number > LAST_LABEL) {
+		throw new IllegalArgumentException("Label numbers run from 1 to " + LAST_LABEL + ": " + arg);
+	}
+	return number;
+	}
+
+	/**
 	 * Writes the literal followed by a line separator to System.out and returns.
 	 */
 	public static void printLabel01(String[] args) {
@@ -50,8 +113,8 @@
 	}
 
 	/**
-	 * Same body as the methods before it. Its number only distinguishes it and has no effect on
-	 * the output.
+	 * Same body as the methods before it. Its number is what selects it when the class is
+	 * launched and has no effect on the text it prints.
 	 */
 	public static void printLabel10(String[] args) {
 	System.out.println("Uonuvm9926");
@@ -212,8 +275,65 @@
 	}
 
 	public static void printLabel47(String[] args) {
-	// Last of the forty-seven methods. It matches printLabel01 in output.
-	System.out.println("Uonuvm9926");
+	// Last of the numbered methods, so LAST_LABEL is 47. It matches printLabel01 in output.
+	System.out.println("Uonuvm9926");
+	}
+
+	/**
+	 * Calls the method with the given number. A new printLabel method needs a case here and a
+	 * higher LAST_LABEL.
+	 */
+	private static void runLabel(int number, String[] args) {
+	switch (number) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		case 24: printLabel24(args); break;
+		case 25: printLabel25(args); break;
+		case 26: printLabel26(args); break;
+		case 27: printLabel27(args); break;
+		case 28: printLabel28(args); break;
+		case 29: printLabel29(args); break;
+		case 30: printLabel30(args); break;
+		case 31: printLabel31(args); break;
+		case 32: printLabel32(args); break;
+		case 33: printLabel33(args); break;
+		case 34: printLabel34(args); break;
+		case 35: printLabel35(args); break;
+		case 36: printLabel36(args); break;
+		case 37: printLabel37(args); break;
+		case 38: printLabel38(args); break;
+		case 39: printLabel39(args); break;
+		case 40: printLabel40(args); break;
+		case 41: printLabel41(args); break;
+		case 42: printLabel42(args); break;
+		case 43: printLabel43(args); break;
+		case 44: printLabel44(args); break;
+		case 45: printLabel45(args); break;
+		case 46: printLabel46(args); break;
+		case 47: printLabel47(args); break;
+		default: throw new IllegalArgumentException("No method for label " + number);
+	}
 	}
 
 }
